When one element of the animations array lists several sub-animations of the same type, such as opacity to 0.5 and then opacity to 1, they all run at the same time over the full duration. The second already starts where the first ends, so the node jumps to 0.5 at once and the first movement is lost. Sub-animations of one type should run one after another in array order, sharing the element's duration evenly under its single easing curve. Different types should still play together, and an element that uses each type once should animate exactly as it does today.

The weakness sits in parseAnimation, in how two decisions fit together. The start values are chained by animation type, so a second opacity sub-animation without an explicit from begins at the first one's target. That only makes sense if the second follows the first in time. Yet every sub-animation gets its own ValueAnimator with the element's whole duration, and the set starts them all with playTogether. The values describe a sequence while the timing describes a chorus.

Take a node at opacity 1, an element with a duration of 400 and a linear interpolator, and two opacity sub-animations, to 0.5 and then to 1. Today the first animator runs 1 to 0.5 and the second runs 0.5 to 1 over the same 400 milliseconds. At 100 milliseconds the first passes 0.875 to its func and the second passes 0.625. Both aim at the same property, so whichever listener runs later wins, probably the second, as it is added later. The fade from 1 to 0.5 never shows; the node drops to about 0.5 on the first frame and climbs back.

What I want for that input is one movement down and one movement up. With two equal shares, 100 milliseconds is a quarter of the whole and half of the first step, so the value is 0.75. At 200 milliseconds the second step begins at 0.5, at 300 it gives 0.75, and at 400 it ends at 1. The total length stays 400, which matters because a script author has probably timed other things against the element's duration.

I group the sub-animations by the string that getAnimationType returns, since that is already the key by which start values are chained. Each type gets a track, which is an ordered list of steps, and each step holds its func, its from value and its to value. The map from type to last target value then has no purpose of its own, because the track can answer with the target of its last step. A LinkedHashMap keeps the tracks in the order in which the types first appear.

The obvious alternative is to keep one ValueAnimator per sub-animation, cut the duration into pieces and line them up with playSequentially inside a nested set. I decide against it for two reasons. The shared interpolator would restart on every piece, so an ease-in-out element would stop and start at each boundary. Integer division of the duration would also leave a remainder to place somewhere. A boundary frame would moreover involve two animators for one property, which is the kind of contest I am trying to remove.

Another candidate is ValueAnimator.ofFloat with several values, which the platform spaces evenly. It fits the simple chain, but an explicit from value in the middle breaks it: a second step from 0.2 after a first step to 0.5 needs a jump, and a plain list of values cannot say that. Each sub-animation also has its own func from the factory, and those may carry settings of their own. Choosing a step and calling that step's func handles both without guessing what the funcs share.

So a track owns one ValueAnimator that runs from 0 to 1 and stands for the progress of the whole track. On each frame I multiply the animated value by the number of steps. The integer part picks the step and the rest is the progress within it. The step then computes its from value plus progress times the difference, and hands the result to updateAnimation. Only one step is applied per frame, so within an element nothing of the same type competes any more.

The case with one sub-animation per type has to stay as it is, and the arithmetic shows that it does. With one step the multiplication is by 1, the index is 0 and the progress is the interpolated fraction itself. For opacity from 1 to 0 at fraction 0.25, the present animator yields 0.75, and the new step yields 1 plus 0.25 times minus 1, again 0.75. Duration and interpolator are set in the same way, including leaving the platform default in place when the interpolator is null.

Interpolators may leave the range from 0 to 1, and that needs care. I clamp only the index, never the progress, so an overshoot extends the last step and an undershoot extends the first. With two steps and a value of 1.1, the position is 2.2, the index stays at 1 and the step progress is 1.2, so a step from 0.5 to 1 gives 1.1. With a single step, 1.1 stays 1.1, just as a two-value float animator extrapolates today. Clamping the progress would flatten the bounce of every overshooting curve.

The start value rules stay. The first step of a type takes getDefaultFromValue from its func, later ones take the end of the track, and a valid explicit from overrides either. I write this as a plain if and else rather than a conditional expression, because mixing a boxed Float with a primitive float there would unbox a null default even when an explicit from is about to replace it. Unboxing still happens only when the step is built, after the override has had its chance.

Sub-animations that are skipped, because they have no valid toValue or because the factory returns no func, never reach the point where a step is appended. They therefore take no share of the time: three opacity entries with a broken middle one become two halves, not three thirds with a hole. If nothing at all is valid, no track exists, so the emptiness check moves from the animator list to the tracks and still returns null, which makes commit leave the element out.

The list of animators can then be built after that check, one per track, and passed to playTogether as before. The start delay stays on the set, so opacity and a second type in the same element still begin together after the delay. The comment there speaks of all sub-animations starting together, which stops being true for later steps, so it has to speak of types instead. The description at the top and the remark on the map need the same correction. The signature of commit is untouched, so the generated-looking call that passes a module, an int and the array keeps working.

One assumption deserves a check: getAnimationType has to name a single property. If some func returned one shared name for, say, horizontal and vertical movement, those would now run in turn rather than together. I think that is unlikely, because the present chaining would already give the second of them the first one's target as its start value, which would be wrong for unrelated properties. Still, I would look through the funcs once with this question in mind.

A test should pin down the sequence with a linear curve: for the 400 millisecond example, the values at fractions 0, 0.25, 0.5, 0.75 and 1 are 1, 0.75, 0.5, 0.75 and 1. A second case gives the later step an explicit from of 0.2 and expects 0.2 at fraction 0.5. A third uses one sub-animation per type and expects one animator per type with plain interpolation between from and to. Last come a value above 1 and one below 0, which must extend the last and the first step, and an element with only invalid entries, which must yield no set.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of animation descriptions into Android AnimatorSets for one node found by id.
  * Each array element becomes an AnimationProp whose sub-animations each drive one
- * BaseAnimationFunc through a ValueAnimator. All sub-animators of an element share its duration
- * and interpolator and play together after its delay. Elements are skipped when they are empty or
+ * BaseAnimationFunc. Sub-animations of the same animation type run one after another as steps of
+ * one ValueAnimator, while different types play together. All animators of an element share its
+ * duration and interpolator and start after its delay. Elements are skipped when they are empty or
  * fail to convert, have no sub-animations, or have a duration of zero or less. The surviving sets
  * are handed to AnimationHolder.
  */
@@ -27,7 +28,7 @@
 import com.taobao.android.weex_framework.util.MUSLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,22 +90,21 @@
     }
 
     /**
-     * Parse Animation
+     * Parse Animation. Sub-animations of one type run in array order, different types in parallel.
      * @param animationProp 包括动画属性数组以及时间参数
      * @param node
      */
 
     @Nullable
     private static AnimatorSet parseAnimation(@NonNull AnimationProp animationProp, @NonNull INode node) {
-        List<Animator> animatorList = new ArrayList<>(animationProp.getAnimations().size());
-        // One interpolator per element is shared by all of its sub-animators; if it is null, the
+        // One interpolator per element is shared by the animators of all its types; if it is null, the
         // ValueAnimator keeps its default.
         TimeInterpolator interpolator = AnimationFactory.createTimeInterpolator(animationProp);
 
-        // Keyed by animation type, it chains start values. For two opacity sub-props to 0.5 and
-        // then to 1 with no explicit from, the first starts at the node's current opacity and the
-        // second starts at 0.5.
-        Map<String, Float> fromValueMap = new HashMap<>();
+        // Keyed by animation type, in the order the types first appear. Two opacity sub-props to
+        // 0.5 and then to 1 with no explicit from become two steps of one track: the first runs
+        // from the node's current opacity to 0.5, then the second runs from 0.5 to 1.
+        Map<String, AnimationTrack> tracks = new LinkedHashMap<>();
         for(AnimationSubProp animationSubProp : animationProp.getAnimations()){
 
             // A sub-prop without a valid toValue is skipped with a warning, since it has no end
@@ -123,10 +123,14 @@
                 continue;
             }
 
-            // get from value
-            Float fromValue = fromValueMap.get(func.getAnimationType());
-            if(fromValue == null){
+            // get from value: the end of the previous step of this type, or the node's default for
+            // the first step
+            AnimationTrack track = tracks.get(func.getAnimationType());
+            Float fromValue;
+            if(track == null){
                 fromValue = func.getDefaultFromValue(node);
+            } else {
+                fromValue = track.getEndValue();
             }
             // An explicit valid from value overrides both the chained value and the node's
             // default.
@@ -136,37 +140,79 @@
 
             Float toValue = animationSubProp.getValueTo();
 
-            // save the toValue, which will be used as the next animation's fromValue
-            fromValueMap.put(func.getAnimationType(), toValue );
-
-            // Set the real animation frame
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromValue.floatValue(), animationSubProp.getValueTo().floatValue());
-            valueAnimator.setDuration(animationProp.getDuration());
+            // append the next step of this type; its toValue is where the following step starts
+            if(track == null){
+                track = new AnimationTrack();
+                tracks.put(func.getAnimationType(), track);
+            }
+            track.steps.add(new AnimationStep(func, fromValue.floatValue(), toValue.floatValue()));
+        }
+
+        // Returning null when nothing is valid makes commit leave this element out.
+        if(tracks.isEmpty()){
+            return null;
+        }
+
+        // One animator per type, so no two animators of this element drive the same type.
+        List<Animator> animatorList = new ArrayList<>(tracks.size());
+        for(AnimationTrack track : tracks.values()){
+            animatorList.add(track.createAnimator(animationProp.getDuration(), interpolator));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The delay is set on the set, not on each animator, so all types start together after it.
+        animatorSet.setStartDelay(animationProp.getDelay());
+        animatorSet.playTogether(animatorList);
+
+        return animatorSet;
+    }
+
+    /**
+     * The sub-animations of one type inside one element. They run one after another, each taking
+     * an equal share of the interpolated progress.
+     */
+    private static class AnimationTrack implements ValueAnimator.AnimatorUpdateListener {
+        final List<AnimationStep> steps = new ArrayList<>();
+
+        float getEndValue() {
+            return steps.get(steps.size() - 1).toValue;
+        }
+
+        ValueAnimator createAnimator(long duration, @Nullable TimeInterpolator interpolator) {
+            // The animated float is the progress of the whole track, not a value for the node.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+            valueAnimator.setDuration(duration);
             if(interpolator != null){
                 valueAnimator.setInterpolator(interpolator);
             }
-            // Each frame passes the current float to the func, which applies it to the node.
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    func.updateAnimation((Float) animation.getAnimatedValue());
-                }
-            });
-
-            animatorList.add(valueAnimator);
-        }
-
-        // Returning null when nothing is valid makes commit leave this element out.
-        if(animatorList.isEmpty()){
-            return null;
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The delay is set on the set, not on each animator, so all sub-animations start together
-        // after it.
-        animatorSet.setStartDelay(animationProp.getDelay());
-        animatorSet.playTogether(animatorList);
-
-        return animatorSet;
+            valueAnimator.addUpdateListener(this);
+            return valueAnimator;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float position = (Float) animation.getAnimatedValue() * steps.size();
+            // Only the index is clamped, so an interpolator that leaves 0..1 still overshoots in
+            // the first or last step.
+            int index = Math.max(0, Math.min((int) position, steps.size() - 1));
+            steps.get(index).apply(position - index);
+        }
+    }
+
+    private static class AnimationStep {
+        final BaseAnimationFunc func;
+        final float fromValue;
+        final float toValue;
+
+        AnimationStep(BaseAnimationFunc func, float fromValue, float toValue) {
+            this.func = func;
+            this.fromValue = fromValue;
+            this.toValue = toValue;
+        }
+
+        // Passes the float at this progress to the func, which applies it to the node.
+        void apply(float progress) {
+            func.updateAnimation(fromValue + progress * (toValue - fromValue));
+        }
     }
 }
